When a Bluetooth connect attempt fails, the client channel gives up right away and reports STATE_CONN_FAILED. Every caller that wants to ride out a transient failure has to watch for that state and call setName with the same address again. Examples are a device that is briefly out of range or still finishing its own start-up. The channel should be able to retry a failed connect by itself, a configurable number of times, before it reports failure. Listeners should see one continuous connecting phase. The default has to stay a single attempt.

Today the connect path is short. setName refuses to run while the state is STATE_CONNECTING or STATE_CONNECTED. Otherwise it tears down any old threads, resolves the device from the address, and starts a BluetoothConnectThread with this channel as both connect and fail listener. It then moves to STATE_CONNECTING. When the thread fails, onConnected runs, calls disconnectThreads and sets STATE_CONN_FAILED. Nothing remembers which address was requested. So the channel cannot try again on its own, and the only way to retry is another setName from outside.

That is the gap. Bluetooth connects fail for ordinary reasons: the peer is slow to accept, or a radio is briefly busy. Making every caller build its own retry loop around STATE_CONN_FAILED is awkward. It also makes listeners see CONNECTING, CONN_FAILED, CONNECTING, CONN_FAILED for what the user thinks of as one attempt. The channel already owns the connect thread and its failure callback, so it is the natural place for a small retry budget.

I want a per-channel retry count that a caller sets once. It should default to zero, so behaviour without configuration is exactly today's. It needs a public synchronized setter and a matching getter, since callers must reach it by name. I clamp negative values to zero with Math.max rather than throwing. That matches the forgiving style of the rest of the class, where bad situations are logged rather than raised.

To retry, the channel must remember the address from the latest setName. I add a field holding it and a counter of retries already used for the current request. setName stores the address and resets the counter to zero, so each new request starts with a full budget. The thread start-up that now lives inline in setName moves into a private helper. The helper resolves the device, creates the BluetoothConnectThread with SECURE_ANDROID_CLIENT, attaches both listeners, starts it, and reports STATE_CONNECTING. setName keeps its guard and its disconnectThreads call, then calls the helper. The failure path can call the same helper, so the two paths cannot drift apart.

In onConnected the teardown stays first: disconnectThreads still detaches the listeners and cancels the failed thread. After that, if an address is remembered and the retries used are fewer than the configured count, the channel increments the counter, logs the retry, starts a fresh connect thread through the helper, and returns. Only when the budget is spent does it fall through to updateState(State.STATE_CONN_FAILED) as before.

State reporting during a retry needs care. The state is already STATE_CONNECTING when the failure arrives, because onConnected does not change it before deciding to retry. I do not want listeners to get a second CONNECTING notice for each retry. I cannot rule out that updateState in BluetoothPeer notifies even when the value does not change; that probably depends on its implementation. So the helper calls updateState(State.STATE_CONNECTING) only when the state is not already STATE_CONNECTING. For the first attempt from setName the guard ensures the state is something else, so the report still happens. The existing comment about setting CONNECTING only after the thread starts moves into the helper. It still holds there, because the setName guard relies on it.

connect(), which is the stop operation, should end the request completely. It already detaches listeners before cancelling, so a late failure from the cancelled thread cannot reach onConnected and restart anything. Retries are started synchronously inside the failure callback, not scheduled for later, so there is no timer to cancel. Still, I clear the remembered address and reset the counter in connect(). This keeps the fields honest and makes the retry branch's null check meaningful after a stop.

I also looked at retrying on a lost connection in onDisconnected, or on the IOException path in onSocketConnected. Both go through onDisconnected and yield STATE_CONN_LOST. I leave them alone. A link that was up and then dropped is a different situation: the application may need to know the session broke, and silently reconnecting would hide that. The task is about failed connect attempts, so the retry belongs only in the fail callback.

I also considered a delay between attempts. Sleeping inside onConnected would hold the channel's monitor and block setName, the other callbacks and any stop request, so that is wrong. A scheduled delay would bring in an executor or handler that the class does not use, plus cancellation on stop. Immediate retries keep the change small and correct. The new connect thread does its own blocking connect, which already spaces attempts apart in practice.

Threading is the main edge case. onConnected runs on the failing connect thread's own thread while holding the channel monitor. From there, disconnectThreads cancels that same thread, as it does today, and the helper starts a new BluetoothConnectThread. Starting a thread from another thread is fine. Because the whole decision runs under the monitor, a concurrent connect() either runs first, in which case the listeners are detached and no retry happens, or runs after, in which case it tears down the retry thread. Neither order leaves a stray attempt. getRemoteDevice on the retry uses the same address that already succeeded on the first attempt, so it will not newly throw.

Changing the count mid-attempt takes effect at the next failure, because onConnected reads the field when it decides. I note that in the setter's comment. Lowering the count below the retries already used simply ends the sequence at the next failure, since the comparison is strictly less-than.

Two examples show the behaviour. With the default count of zero and an unreachable device, setName starts one attempt and reports CONNECTING. On failure, zero used is not less than zero, so CONN_FAILED is reported, exactly as now. With the count set to 2 and the same device, the first failure sees 0 < 2, uses retry 1 and starts a new thread. The second failure sees 1 < 2 and uses retry 2. The third failure sees 2 < 2 as false and reports CONN_FAILED. That is three attempts in total, with listeners seeing CONNECTING once and CONN_FAILED once. If the second attempt succeeds instead, onSocketConnected runs unchanged and reports CONNECTED. The counter is reset by the next setName.

The header comment says a connect failure yields STATE_CONN_FAILED. That becomes false once retries exist, so I reword it to say failure is reported after the configured retries are used up. ChannelHandler builds the channel with the no-argument constructor and never sets a count, so it keeps single-attempt behaviour.

Tests should pin these points. With a count of zero, one failure gives CONN_FAILED after one thread. With a count of N, N+1 failures are needed before CONN_FAILED, and no extra CONNECTING is reported in between. A negative count behaves like zero. connect() during the retry sequence leaves STATE_NONE and starts no further thread. A new setName after CONN_FAILED gets a full budget again.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Bluetooth link. setName(address) starts a connect thread to that device. A
  * delivered socket arrives in onSocketConnected, which starts an IO thread and reports
- * STATE_CONNECTED. A connect failure arrives as onConnected() and yields STATE_CONN_FAILED; a
- * closed link arrives as onDisconnected() and yields STATE_CONN_LOST. connect() tears both threads
+ * STATE_CONNECTED. A connect failure arrives as onConnected(); it starts a new attempt to the same
+ * address while configured retries remain, and otherwise yields STATE_CONN_FAILED. A closed link
+ * arrives as onDisconnected() and yields STATE_CONN_LOST. connect() tears both threads
  * down and resets to STATE_NONE, while disconnect() only logs. State-changing methods are
  * synchronized, so thread callbacks and caller calls run one at a time.
  */
@@ -26,16 +27,45 @@
      * Owns the socket streams; write and isListening act only while it exists.
      */
     private BluetoothIoThread connectedThread;
+    /**
+     * Address asked for in the latest setName call; reused for automatic retries. Cleared by
+     * connect().
+     */
+    private String targetAddress;
+    /**
+     * How many extra connect attempts follow a failed one before STATE_CONN_FAILED is reported.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private int connectRetries = 0;
+    /**
+     * Retries already spent on the current setName request.
+     */
+    private int retriesUsed;
 
     @Override
     public String getAddress() {
         return "BC";
     }
 
+    /**
+     * Sets how many times a failed connect attempt is repeated before STATE_CONN_FAILED is
+     * reported. Negative values count as zero. The value is read at each failure, so it also
+     * applies to an attempt already running.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    public synchronized int getConnectRetries() {
+        return connectRetries;
+    }
+
     @Override
     public synchronized void connect() {
         BtLog.e("BluetoothClient", "stop");
         disconnectThreads();
+        targetAddress = null;
+        retriesUsed = 0;
         updateState(State.STATE_NONE);
     }
 
@@ -100,21 +130,42 @@
         }
 
         disconnectThreads();
+        targetAddress = address;
+        retriesUsed = 0;
+        startConnectThread(address);
+    }
+
+    /**
+     * Starts a connect thread to the given device. Callers hold the monitor and have torn down
+     * earlier threads.
+     */
+    private void startConnectThread(String address) {
         // Start the thread to connect with the given device
         BluetoothDevice device = ChannelHandler.getBluetoothAdapter().getRemoteDevice(address);
         connectThread = new BluetoothConnectThread(device, BtVar.BtSocketType.SECURE_ANDROID_CLIENT);
         connectThread.addConnectListener((OnSocketListener) this);
         connectThread.addFailListener((OnConnectedListener) this);
         connectThread.start();
-        // STATE_CONNECTING is set only after the thread has started; the guard above relies on it
-        // to block a second attempt.
-        updateState(State.STATE_CONNECTING);
+        // STATE_CONNECTING is set only after the thread has started; the guard in setName relies
+        // on it to block a second attempt. A retry is already connecting and reports nothing new.
+        if (state != State.STATE_CONNECTING) {
+            updateState(State.STATE_CONNECTING);
+        }
     }
 
     @Override
     public synchronized void onConnected() {
         BtLog.e("BluetoothClient", "onConnectionFail");
         disconnectThreads();
+        if (targetAddress != null && retriesUsed < connectRetries) {
+            retriesUsed++;
+            BtLog.e("BluetoothClient", "connect, retry " + retriesUsed + " of " + connectRetries
+                    + ", address: " + targetAddress);
+            // The state stays STATE_CONNECTING, so listeners see one attempt until it finally
+            // succeeds or fails.
+            startConnectThread(targetAddress);
+            return;
+        }
         updateState(State.STATE_CONN_FAILED);
     }
 
